The address-book tests say that each side of a call keeps its own remark, but they never check it. The buyer writes nothing before the seller looks, so one remark shared by both sides would still pass. Other gaps remain too: the longest allowed remark, replacing a remark, a refusal over a remark already saved, and typed text that is cancelled. The logged-out check covers only one of the two pages. Please cover these cases, and check what a newly opened page or a new login shows as well as the edited row. Keep every existing check.

The central promise of this test class is that the caller and the seller each have their own remark on the record of a call. The seller's test appears to check this, because it expects "暂无备注" on the seller's page and its comment speaks of the buyer's side being separate. However, the buyer only makes calls in that test and never writes a remark. There is nothing that could leak from one side to the other, so the assertion holds even if there is no separation at all.

A concrete case shows the gap. Suppose that the backend kept a single remark per record. Under the present lines the seller opens "联系我的", sees "暂无备注" because nobody has written anything, saves "老客户" and reads it back, so the test passes. If the buyer saves "周五回电" first, the same backend shows "周五回电" to the seller where "暂无备注" is expected, and the test fails as it should.

The leak can also go the other way: the seller's save could overwrite what the buyer wrote. To catch that, the test has to log in as account "2" again after "老客户" is saved and expect "周五回电" on "我联系的". I extend the existing seller's test for this, because it already has both accounts and both calls in place. A separate test would repeat that setup and leave the weak assertion as it is.

The buyer's remark has to be saved after the second call, not between the two calls. I do not know from these tests whether a later call keeps an earlier remark, and I do not want to settle that question by accident. With the save placed after both calls, no call comes between writing the remark and reading it back, so the test depends only on the separation of the two sides.

The second weakness is where the results are read. After a save or a cancel, most assertions look at the same row view that was just edited. That view could show the right text while the stored remark is different. The first test already avoids this by opening "我联系的" again and reading the first row there. I want the same check in the other remark tests, so I give it a small helper, storedRemark, and let the first test use it too.

The length limit is tested from one side only. The present lines try 47 characters and expect the toast "备注不能超过46个字". A check that wrongly refused 46 characters would give the same toast for 47, so the present test would not notice. Saving "很" repeated 46 times and expecting "添加备注成功", together with the full text on a new page, fixes the boundary from the accepted side. The 47-character case stays where it is.

The refusal test starts from a record without a remark, so its final assertion is that the placeholder is still there. It says nothing about a remark that already exists. A refusal that cleared the stored text would leave "暂无备注" and pass. In a new test I save "周五回电" first and then try both the empty string and 47 characters, each with its own expected toast. After cancelling, both the row and a new page must still show "周五回电".

I keep the existing refusal test next to the new one, because the two starting states are different: one record has no remark to lose, and the other has. I only strengthen the existing one by also reading the remark on a new page after the cancel. The check that the edit area is still visible after a refusal stays in place.

Cancelling is tested today only after a refused save. In that case the server has already rejected the text, so the test cannot show whether cancel itself discards what was typed. A cancel that quietly saved an acceptable remark would go unnoticed. The new case types "周五回电", which is a valid remark, and cancels without tapping tv_save. Both the row and a new page must then show "暂无备注".

That case needs the typing step without the saving step, and save currently does both. I move the part that opens the edit area and fills et_record into typeRemark, and save calls it before it resets the toasts and taps tv_save. The condition that opens the edit area only when it is hidden moves along unchanged, and so does the reason given for it. Existing callers of save therefore go through the same steps in the same order.

The cancel tap, the advance of 16 and the assertion that the edit area is GONE now have three users, so they become a helper called cancel. Keeping the assertion inside the helper means that every cancel in the tests is checked, and the refusal test loses nothing. Replacing one remark with another also gets a short case: "周五回电" is saved, the page is opened again, "周一再谈" is saved over it, and only the second text may remain. I do not assert the toast of that second save, because its wording for an existing remark still has to be checked.

The test called theListsAskForALogin opens only "我联系的" after logging out, although its name speaks of lists. I let it go through both titles and look for "暂无数据" and "重新加载" on each page. I expect the two pages to treat a missing login in the same way, and if one of them does not, this test is the right place to find out.

That test also claims in a comment that the record exists while nobody is logged in, but it never shows this. If logging out destroyed the record, the empty page would look the same. I have the buyer save "周五回电" before logging out, and log in as "2" again at the end to read it back. This proves that the empty view comes from the missing login, and that the remark belongs to the account and not to the session.

All of this relies on views, texts and stub calls that the tests already use, so no import changes. The comment at the top of the file lists how remarks are tried, and that list would be incomplete afterwards, so I extend it. The comment in the seller's test about the empty start also needs new wording, since the buyer now really has written something by then. Each new case makes its own call and record, so none of them depends on the order in which the tests run.

@@ -4,7 +4,9 @@
  * and the seller under "联系我的", each with its own remark. The tab is hosted in a bare activity, a
  * page is chosen by tapping its title, and the first row is read and edited in place. logIn ends
  * both stub sessions and clears the stored login flag before logging in again, so each test
- * decides who is logged in. Remarks are tried empty, too long, cancelled and folded.
+ * decides who is logged in. Remarks are tried empty, at the length limit and over it, replaced,
+ * cancelled and folded. They are also read back on a page opened anew, after another login and
+ * from the other side of the call.
  */
 package com.valdato.modulemain.ui.fragment.book
 
@@ -120,14 +122,29 @@
         return null
     }
 
-    private fun save(row: View, remark: String) {
-        // The edit area is opened only when hidden, so save also works on a row still in edit mode
+    /** Opens the row's edit area and types the remark there; nothing is saved yet. */
+    private fun typeRemark(row: View, remark: String) {
+        // The edit area is opened only when hidden, so this also works on a row still in edit mode
         // after a refused save.
         if (row.findViewById<View>(R.id.llyt_record_edit).visibility != View.VISIBLE) {
             row.findViewById<View>(R.id.tv_editor).performClick()
             Screen.advance(16)
         }
         row.findViewById<EditText>(R.id.et_record).setText(remark)
+    }
+
+    /** Taps cancel in the row's edit area, which must close it. */
+    private fun cancel(row: View) {
+        row.findViewById<View>(R.id.tv_cancel).performClick()
+        Screen.advance(16)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.llyt_record_edit).visibility)
+    }
+
+    /** The remark in the first row of the page with this title, read on a page opened anew. */
+    private fun storedRemark(title: String) = text(row(open(title)), R.id.tv_record)
+
+    private fun save(row: View, remark: String) {
+        typeRemark(row, remark)
         // Clearing toasts before the tap makes the wait below return on the toast of this save.
         ShadowToast.reset()
         row.findViewById<View>(R.id.tv_save).performClick()
@@ -149,7 +166,7 @@
         // shows the server kept it.
         assertEquals("周五回电", text(row, R.id.tv_record))
         assertEquals(View.GONE, row.findViewById<View>(R.id.llyt_record_edit).visibility)
-        assertEquals("周五回电", text(row(open("我联系的")), R.id.tv_record))
+        assertEquals("周五回电", storedRemark("我联系的"))
     }
 
     @Test
@@ -159,16 +176,23 @@
         // Two calls from the same buyer; the seller's page below has a single row for that buyer,
         // titled with the second call's goods.
         call("2")
+        // The buyer writes a remark before the seller looks, so a remark shared by both sides
+        // would show up on the seller's page.
+        save(row(open("我联系的")), "周五回电")
         logIn("1")
         val page = open("联系我的")
         val row = row(page)
         assertEquals(1, page.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
         assertEquals("lisi", text(row, R.id.tv_name))
         assertEquals("阿根廷牛腱", text(row, R.id.tv_title))
-        // The seller's remark starts empty even though the buyer's side is separate.
+        // The seller's remark starts empty although the buyer has already written one.
         assertEquals("暂无备注", text(row, R.id.tv_record))
         save(row, "老客户")
         assertEquals("老客户", text(row, R.id.tv_record))
+        assertEquals("老客户", storedRemark("联系我的"))
+        // The seller's remark does not replace the buyer's either.
+        logIn("2")
+        assertEquals("周五回电", storedRemark("我联系的"))
     }
 
     @Test
@@ -185,10 +209,69 @@
         // After a refused save the edit area stays open; cancel closes it and the placeholder
         // remark remains.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.llyt_record_edit).visibility)
-        row.findViewById<View>(R.id.tv_cancel).performClick()
-        Screen.advance(16)
+        cancel(row)
+        assertEquals("暂无备注", text(row, R.id.tv_record))
+        assertEquals("暂无备注", storedRemark("我联系的"))
+    }
+
+    @Test
+    fun aRemarkOfTheLongestAllowedLengthIsSaved() {
+        logIn("2")
+        call("1")
+        val row = row(open("我联系的"))
+        // 46 characters is the most the refusal message allows.
+        val longest = "很".repeat(46)
+        save(row, longest)
+        assertEquals("添加备注成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(longest, text(row, R.id.tv_record))
         assertEquals(View.GONE, row.findViewById<View>(R.id.llyt_record_edit).visibility)
+        // The whole text comes back, not a shortened one.
+        assertEquals(longest, storedRemark("我联系的"))
+    }
+
+    @Test
+    fun aNewRemarkReplacesTheSavedOne() {
+        logIn("2")
+        call("1")
+        save(row(open("我联系的")), "周五回电")
+        val row = row(open("我联系的"))
+        assertEquals("周五回电", text(row, R.id.tv_record))
+        save(row, "周一再谈")
+        assertEquals("周一再谈", text(row, R.id.tv_record))
+        assertEquals("周一再谈", storedRemark("我联系的"))
+    }
+
+    @Test
+    fun aRefusedRemarkKeepsTheSavedOne() {
+        logIn("2")
+        call("1")
+        save(row(open("我联系的")), "周五回电")
+        val row = row(open("我联系的"))
+        // Both kinds of refusal are tried in one go; the edit area stays open between them.
+        val refusals = listOf(
+            "" to "请输入备注",
+            "很".repeat(47) to "备注不能超过46个字"
+        )
+        for ((remark, message) in refusals) {
+            save(row, remark)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.llyt_record_edit).visibility)
+        }
+        cancel(row)
+        assertEquals("周五回电", text(row, R.id.tv_record))
+        assertEquals("周五回电", storedRemark("我联系的"))
+    }
+
+    @Test
+    fun aCancelledRemarkIsNotSaved() {
+        logIn("2")
+        call("1")
+        val row = row(open("我联系的"))
+        // The server would accept this remark, so only the cancel can keep it from being saved.
+        typeRemark(row, "周五回电")
+        cancel(row)
         assertEquals("暂无备注", text(row, R.id.tv_record))
+        assertEquals("暂无备注", storedRemark("我联系的"))
     }
 
     @Test
@@ -226,11 +309,18 @@
     fun theListsAskForALogin() {
         logIn("2")
         call("1")
-        // The record exists, but after logging out the page shows the empty view with a reload
+        save(row(open("我联系的")), "周五回电")
+        // The record exists, but after logging out both pages show the empty view with a reload
         // entry.
         logIn(null)
-        val page = open("我联系的")
-        until { find(page, "暂无数据") != null }
-        assertFalse(find(page, "重新加载") == null)
+        for (title in listOf("联系我的", "我联系的")) {
+            val page = open(title)
+            until { find(page, "暂无数据") != null }
+            assertFalse(find(page, "重新加载") == null)
+        }
+        // The next login brings the record back with its remark, so the pages were empty only for
+        // want of a login.
+        logIn("2")
+        assertEquals("周五回电", storedRemark("我联系的"))
     }
 }
